The resend countdown on the code entry screen always ends with the same word form, so it reads wrongly for many values: "через 1 секунд", "через 3 секунд", "через 21 секунд". Russian needs the word for seconds to agree with the number. The countdown should use the correct form for every remaining value, and numbers from 11 to 14 should keep the plain form.

In kind 0, while `resendTimer.getIntValue()` is above zero, the screen builds its countdown with `AuthPage.RegexBuilder`. It passes the remaining seconds, the prefix "Отправить код через " and the fixed suffix " секунд". The suffix never changes. That word form is only right for counts ending in 0 or 5 to 9, and for 11 to 14. After "через", a count ending in 1 needs "секунду", and one ending in 2 to 4 needs "секунды". The timer ticks through all of these values, so the text is wrong for several seconds of every countdown.

The smallest fix is to choose the suffix from the same number that is passed to `RegexBuilder`. The call itself stays the same. `RegexBuilder` probably joins the prefix, the number and the suffix, and its signature already takes the suffix as a separate argument, so I don't need to change it or build the string by hand. I will put the choice in a small private static method in this class. It uses only integer arithmetic and the standard `Math.abs`, and it returns one of three string literals that include the leading space the current literal has. I considered an inline ternary chain at the call site, but that would bury the rule inside an already long composition block. A named helper with a short doc comment keeps the rule readable.

The rule works on the last two digits. If they are between 11 and 14, the result is " секунд". Otherwise a last digit of 1 gives " секунду", a last digit of 2 to 4 gives " секунды", and anything else gives " секунд". Using `Math.abs` means a negative value other than `Integer.MIN_VALUE` cannot produce a negative remainder. That case cannot happen in this branch anyway, because it only runs when the value is above zero. I also read the timer value once into a local and use it for both the number and the suffix, so the two always agree within one composition. The state is still read inside composition, so the branch still recomposes when the timer changes. The zero-or-below branch with the resend button is left alone.

Some examples, assuming `RegexBuilder` produces prefix, number, suffix. A timer of 21 gives "Отправить код через 21 секунд" today and "Отправить код через 21 секунду" afterwards. A value of 3 moves from "3 секунд" to "3 секунды". A value of 12 stays "12 секунд", and so do 30 and 59. Only the countdown text changes. Layout, styling and color are the same, because the `TextBlock.text` call that follows is untouched.

A test of the helper should cover the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should check that 11 to 14 and 111 get the plain form, while 21 and 101 get "секунду". A screen test could also check that a timer of 1 renders the text ending in "секунду".

@@ -83,6 +83,26 @@
         this.navigator = navigator;
         this.codeFlow = codeFlow;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the word for seconds that agrees with the count after "через": a last digit of 1
+     * gives "секунду", 2 to 4 gives "секунды", and everything else, including 11 to 14 as the last
+     * two digits, gives "секунд". The result keeps the leading space the countdown needs.
+     */
+    private static String secondsSuffix(int seconds) {
+        int lastTwo = Math.abs(seconds) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return " секунд";
+        }
+        if (last == 1) {
+            return " секунду";
+        }
+        if (last >= 2 && last <= 4) {
+            return " секунды";
+        }
+        return " секунд";
     }
 
     /**
@@ -313,9 +333,11 @@
                     if (resendTimer.getIntValue() > 0) {
                         composer.startReplaceGroup(-650691549);
 
-                        // Builds the countdown from the remaining seconds and a fixed prefix and
-                        // suffix.
-                        String countdown = AuthPage.RegexBuilder(resendTimer.getIntValue(), "Отправить код через ", " секунд");
+                        // Builds the countdown from the remaining seconds, a fixed prefix and a
+                        // suffix whose word form agrees with the number; the timer is read once so
+                        // the number and the suffix always match.
+                        int secondsLeft = resendTimer.getIntValue();
+                        String countdown = AuthPage.RegexBuilder(secondsLeft, "Отправить код через ", secondsSuffix(secondsLeft));
 
                         TextStyleSpec hintStyle = ((TypographySet) composer.consume(typographyKey)).hintStyle;
 
